The tabbed shop screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the screen opens again on the tab named in the launching intent, whatever the user had since switched to. Bring the user back to the tab that was open, also when the recreation happens while the overview is still loading. The button of the opening tab should end up in view in the tab strip, on a first launch too. A fresh launch must still open the intent's tab.

The opening tab is decided at the end of initUI. There the code reads the "shopTapType" extra from getIntent(), passes it to selectTab and then scrolls the strip to currentTabType. Nothing else takes part in the choice. onCreate receives savedInstanceState, but the lines that set up the screen make no use of it for the tab.

That is fine for a first launch and wrong for a recreated activity. Android hands the same intent to the new instance, so the extra still names the tab the caller asked for at the start. currentTabType is an instance field and starts as null again, so the user's later choice is gone by the time initUI runs.

Take an intent that carries some tab A, and a user who moves on to StampTabType.PHOTO and rotates the device. Under the present lines the new instance reads A and calls selectTab(A), so the user lands on A. Under the new lines onSaveInstanceState stores PHOTO, onCreate reads it back, and initUI calls selectTab(PHOTO). With no saved state the waiting value is null and the intent's A is used, as today.

The instance state bundle is the right place for this. I could instead write the chosen tab back into the intent with putExtra on every switch, but that blurs what the caller asked for with what the user did, and the change probably would not survive the process being killed. A preference would survive too much: a fresh launch from another entry point would then ignore its own intent.

For the key I use PARAM_CURRENT_TAB_TYPE, which the class already has and whose name says exactly this. It is protected, so a subclass may refer to it as well. If one already puts something under that key in the instance state, it is probably the same tab, but that still has to be checked before merging.

Timing needs care, because the tabs do not exist in onCreate. initUI only runs once the overview load has finished, so the saved tab has to wait somewhere. I hold it in a private field, restoredTabType, filled in onCreate before the tab buttons and the overview are set up. That order also covers a subclass that reaches initUI by its own route; StampShopTabActivity does call initUI itself.

The waiting period opens a second gap. If the device is rotated twice in quick succession, the middle instance may be saved before its load finishes, when currentTabType is still null. Saving only currentTabType would then drop the tab on the second rotation. So onSaveInstanceState falls back to restoredTabType when no tab is current, and the value is handed on until some instance gets as far as initUI.

The value goes into the bundle through putSerializable, which wants a Serializable. ShopTabType is cast from getSerializableExtra, so the concrete types are in all likelihood serializable enums, but I would rather not assume that the declared type says so. An instanceof check in front of the cast covers this and the null case together: a type that cannot be stored is simply not stored, and the next instance falls back to the intent.

Reading the tab back deserves one guard of its own. A saved tab is only useful if this instance has a button for it, and selecting a type without a button would probably fail. takeInitialTabType therefore asks tabButtonMap whether it knows the restored type, and otherwise returns the intent's tab. It also clears the field, so a consumed value cannot linger and be saved again later.

The scroll call needs attention too, since returning to a tab whose button is off screen is only half a result. The present code scrolls right inside initUI. After a recreation the overview is probably loaded already, so the asynchronous load can end before the first layout pass. At that moment the strip's width and the layout's right edge are both 0, the test 0 < 0 is false, and no scroll takes place.

Posting the scroll on the strip view solves that, because a runnable posted before the view is attached runs after the first layout. I post it in every case and not only after a recreation, as a fast load on a first launch has the same weakness and one path is easier to follow. The visible effect on a normal launch is that the same scroll comes one message later. The runnable reads currentTabType when it runs, so a quick tap in between is respected.

There is also a gap on the left side. Newer platform versions can restore a horizontal scroll view's own offset, so the strip may no longer start at 0. With a visible width of 480, an offset of 300 and a button layout from 100 to 220, the present test 480 < 220 is false and the button stays hidden to the left. The new branch sees that 100 is less than 300 and scrolls back to 0, which shows it because its right edge lies within 480.

I keep the existing right-hand branch exactly as it is. A layout ending at 600 in a 480 wide strip still gives scrollTo(120, 0), whatever the offset was. Rewriting the method around a general visible range would be tidier on paper, but it would also change when that branch fires, and nothing here asks for that. If the layout fits within the width and is not cut off on the left, no scroll happens.

A test should pin down four things. A recreation after switching tabs opens the switched tab and not the intent's. Two recreations, with the first new instance saved before initUI, still open that tab. A launch with a null bundle opens the tab in the intent, and one with neither a saved tab nor an extra still passes null to selectTab. Finally, with a strip offset of 300 and a selected button that starts at 100, the strip ends at offset 0. The comment at the top of the class says that the tab named in the intent is selected, so it has to mention the restored tab as well.

@@ -4,7 +4,9 @@
  * service, title and tab buttons, then starts an asynchronous overview load; a progress dialog
  * appears only when the overview container is empty. When the load completes, initUI runs once: it
  * adds the child tabs, wires the scroll arrows and the tab-change listener, and selects the tab
- * named in the intent. The inited flag keeps selectTab and updateNewMark inert until then.
+ * that was open before the activity was recreated, or else the one named in the intent. The inited
+ * flag keeps selectTab and updateNewMark inert until then. onSaveInstanceState records the open
+ * tab for the next instance.
  * Subclasses supply the layout, strategy, overview, child tabs and new-mark visibility.
  */
 package jp.quatenex.pick.android.camera.activity;
@@ -20,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +93,11 @@
      * new mark.
      */
     ShopTabType prevTabType;
+    /**
+     * The tab read from the saved instance state while it waits for initUI. It is null on a fresh
+     * start and again once initUI has taken it.
+     */
+    private ShopTabType restoredTabType;
     
     ShopTabStrategy tabStrategy;
     protected TabButtonScrollView tabButtonScrollView;
@@ -125,6 +133,9 @@
         tabStrategy = getShopTabStrategy();
 
         nClickAreaCode = AREA_CODE_SSM;
+        
+        // Read before the overview load starts, because initUI takes the value when it ends.
+        readRestoredTabType(savedInstanceState);
         
         initDownloadService();        
         initTitle(getTitleResourceId());
@@ -166,6 +177,45 @@
         baseActivityHelper.onDestroy();
 
         super.onDestroy();
+    }
+    
+    /**
+     * Stores the open tab, so that a recreated activity returns to it and not to the tab named in
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // No tab is current before initUI. A tab still waiting to be restored is handed on then,
+        // so a second recreation during the overview load does not lose it.
+        ShopTabType tabType = (currentTabType != null) ? currentTabType : restoredTabType;
+        
+        if (tabType instanceof Serializable) {
+            outState.putSerializable(PARAM_CURRENT_TAB_TYPE, (Serializable)tabType);
+        }
+    }
+    
+    private void readRestoredTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabType = (ShopTabType)savedInstanceState.getSerializable(PARAM_CURRENT_TAB_TYPE);
+        }
+    }
+    
+    /**
+     * Returns the tab to open first and clears the restored one. A restored tab wins over the
+     * intent, unless this instance has no button for it.
+     */
+    private ShopTabType takeInitialTabType() {
+        ShopTabType restored = restoredTabType;
+        restoredTabType = null;
+        
+        if (restored != null && tabButtonMap.containsKey(restored)) {
+            return restored;
+        }
+        
+        // Null if the caller did not name a tab.
+        return (ShopTabType)getIntent().getSerializableExtra("shopTapType");
     }
     
     protected final DownloadListener downloadListener = new DownloadListener() {
@@ -288,12 +338,20 @@
     		
     		updateNewMarkIfNecessary();
     		
-			// Extra key "shopTapType". If it is absent, type is null and so is currentTabType, so
-			// selectTab does nothing and scrollTabButtonView finds no button for null and skips
-			// scrolling.
-			ShopTabType type = (ShopTabType)getIntent().getSerializableExtra("shopTapType");
+			// Without a restored tab or a tab in the intent, type is null and so is
+			// currentTabType, so selectTab does nothing and scrollTabButtonView finds no button
+			// for null and skips scrolling.
+			ShopTabType type = takeInitialTabType();
 			selectTab(type);
-			scrollTabButtonView(currentTabType);
+			
+			// Posted, because a fast overview load can end before the first layout, while all
+			// widths are still zero and no scroll would take place.
+			tabButtonScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTabButtonView(currentTabType);
+				}
+			});
     	}
     }
     
@@ -311,6 +369,12 @@
                 if (showWidth < layout.getRight())
                 {
                     tabButtonScrollView.scrollTo(layout.getRight() - showWidth, 0);
+                }
+                else if (layout.getLeft() < tabButtonScrollView.getScrollX())
+                {
+                    // The strip may come back already scrolled after a recreation. This layout
+                    // fits into the first screenful, so the start of the strip shows it.
+                    tabButtonScrollView.scrollTo(0, 0);
                 }
             }
         }
